When a book has no db file, the audio files found in its resources folder get a fresh random id on every listing, in whatever order the folder returns them. The next-file logic relies on ids, and the list matches the playing item by id. So these books cannot reliably advance to the next track or mark what is playing. Folder-listed files need a stable order and stable ids.

In the fallback branch of listForBook, used when openDatabase returns null, the code walks `new File(book.getDirPath(), "resources").listFiles()` in whatever order the file system hands back. Each name that matches `.*(mp3|wma|wave)` gets `r.id = new Random().nextInt()`. The comment just below that branch, on the database query, says results are ordered by id because AudioCompletionListener uses the id to find the next file. The list fragment also compares `item1.resource.id` with a stored resource id to mark the current item. With random ids, neither can work. Calling listForBook twice for the same book gives the same file a different id each time, and the ids bear no relation to list order. The listFiles order is itself unspecified, so even the position in the list is not dependable.

The fix is to sort the array before the loop and number the matching entries 1, 2, 3 and so on in that order. I thought about keeping random ids and only sorting, but the ids would still change between calls. I also thought about deriving the id from the name's hashCode. That would be stable, but it would not grow with list order, so an id-based "next" lookup would still jump around. Sequential numbering from 1 probably resembles the ids a db would hold, so the completion logic should behave the same for both kinds of book. That still needs a check against AudioCompletionListener.

For the sort I use Arrays.sort with an anonymous Comparator, which fits the file's pre-lambda style. It compares names with compareToIgnoreCase and breaks ties with compareTo, so two names differing only in case still have a fixed order. Sorting on File's own ordering would depend on the platform's case rules. The counter advances only for entries that pass the extension check, so skipped files leave no gaps. Random is then no longer used, so its import gives way to Arrays and Comparator. The comment inside the loop that says these entries get a random id has to be rewritten. What is listed does not change: the same regex still decides, and song.MP3 is still excluded.

Take a folder holding b.mp3, notes.txt, A.mp3 and c.wma, listed in that raw order. Today the result is b.mp3, A.mp3, c.wma with three arbitrary ints such as 912345 and -40211, and a second call gives other ints. With the sort, the result is always A.mp3 with id 1, b.mp3 with id 2 and c.wma with id 3. notes.txt is skipped without using a number. A missing folder still returns an empty list before any sorting, because the null check comes first.

A test should build a temporary resources folder with mixed-case names and a non-audio file. It should check that two calls return the same names in the same order with ids 1..n, and that the non-audio file takes no id.

@@ -16,7 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AudioResource {
     public int id;
@@ -41,15 +42,26 @@
             ArrayList<AudioResource> resourceArrayList = new ArrayList<>();
             if (resources == null)
                 return resourceArrayList;
+
+            // Sorted by name so the list order and the ids stay the same from call to call.
+            Arrays.sort(resources, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = a.getName().compareToIgnoreCase(b.getName());
+                    return result != 0 ? result : a.getName().compareTo(b.getName());
+                }
+            });
+
+            int nextId = 1;
             for (File f : resources) {
                 // matches tests the whole name, so song.mp3 matches and song.MP3 does not. These
-                // entries get a random id.
+                // entries are numbered from 1 in name order, so a file keeps the same id.
                 if(f.getName().matches(".*(mp3|wma|wave)")) {
                     AudioResource r = new AudioResource();
                     r.fileName = f.getName();
                     r.bookId = bookId;
                     r.caption = f.getName();
-                    r.id = new Random().nextInt();
+                    r.id = nextId++;
 
                     resourceArrayList.add(r);
                 }
